In side-by-side follow recording, the preview, the recorded frame and the touch handling each work out the two halves on their own, and they do not agree with the screen. Once the halves are swapped, a tap in the black band above or below them counts as a hit on both the player and the camera. Portrait videos are also sized against a fixed 9:16 ratio, so on other surface shapes they can shrink below their half instead of filling it. Preview and recording should share one layout, band taps should hit neither source, and portrait videos should always fill their half.

The side-by-side mode is described several times over. onDrawFrame computes the player scale and draws two nearly identical branches depending on mIsFollowVideoFocused. onRecord computes the same scale again and has two more branches. The two touch handlers then restate the preview rectangles in their own terms. Every rule about where a source sits therefore has to be kept consistent by hand in several spots, and at least one of them has already drifted.

The touch handlers are where the drift causes a wrong answer. onTouchFollowVideo always tests the right half, returning mIsFollowVideoFocused on a hit and the negation for anything else. onTouchRecordVideo does the same with the left half. That shortcut assumes that a touch outside one half must be in the other, which is false because the preview halves cover only the middle of the surface height.

Take a 1080x1920 surface with mIsFollowVideoFocused false, so the player is on the left and the camera on the right. A tap at (300, 100) is above both halves, since they start at y 480. onTouchFollowVideo finds it outside the right rectangle and returns true; onTouchRecordVideo finds it outside the left rectangle and also returns true. With the flag true, the same tap gives false from both. One empty spot on the screen means two different things depending on whether the halves are swapped.

The fix is to ask the direct question: is the touch inside the half that holds this source? The player is in the right half when the flag is true and in the left one otherwise, and the camera takes the opposite half. With a single rectangle test that takes the side as an argument, the tap at (300, 100) gives false from both handlers in either arrangement. A tap at (300, 900) with the halves swapped still gives true for the player and false for the camera, exactly as today.

I keep the rectangle bounds as they stand, including the strict comparisons. A touch exactly on the centre line at x 540 therefore belongs to neither source. That is already the answer when the flag is true; when it is false, today's code reports both, and it now becomes neither as well. Awarding the line to one side would be an extra rule that nobody needs, and the handlers would stop being symmetric.

The second weakness is in the scale. For a portrait player the code compares width over height with 0.5625 and picks one of two formulas. Those formulas are reciprocals of each other, so either keeps the shape of the video; the choice only decides whether the factor ends up above or below 1. On a 9:16 surface the constant equals the surface ratio, and the chosen factor is never below 1 for portrait video. On any other surface ratio that guarantee is gone.

A 720x1280 player on a 1080x1800 surface shows it. The player ratio is 0.5625, which is not less than 0.5625, so the preview computes downScaleWidth as 720*1800/(1280*1080), about 0.94, and hands setScale the pair 1.0 and 0.94. The picture is smaller than its half, which probably shows as thin black bars. On a taller 1080x2160 surface a 720x1320 player goes wrong the other way: it takes the first formula and gets about 0.92.

Comparing the player with the surface itself removes the hidden assumption. For the first example, 720*1800 is smaller than 1280*1080, so the other formula applies and setScale gets about 1.07 and 1.0. For the second, the player is not narrower than the surface, and the factor becomes about 1.09. On 1080x1920 the 720x1280 player gives equal products, lands in the same branch as now and keeps a factor of 1.0. I compare the cross products so no ratio has to be rounded first.

Landscape players keep their current treatment. A 1920x1080 player on a 1080x1920 surface still gets about 0.316 for the height and is still shown whole rather than cropped. That looks like a deliberate difference, because cropping a landscape video to a portrait half would throw most of it away, so the landscape test still comes first.

The pair passed to setScale needs care. onDrawFrame passes the height factor first and the width factor second, while onRecord stores the values under swapped names and also swaps the arguments, which comes to the same pair. I keep the preview's naming and argument order in the shared drawing step. The order looks odd beside the parameter names, but both passes rely on it today, so it is not something to tidy here. The reset to 1, 1 right after the draw stays too.

The two passes do differ in one way that must survive: preview halves are half the surface height and centred, and recording halves use the full height. So the shared composition takes the vertical start and the height from its caller, along with the framebuffer and its texture. I considered having the recording simply reuse the preview texture, but that would put the black bands into the encoded frame.

The shared composition draws the camera from mTextureId and mMtx. onDrawFrame assigns both from its arguments before composing, so the preview draws the same texture and matrix as before, and onRecord already reads those fields. I also read mIsFollowVideoFocused only once per composed frame and derive the player's position from the camera's. A toggle could probably arrive from another thread, and two separate reads might then place both sources in the same half for one frame.

Binding the target framebuffer, attaching the texture and clearing it to black is repeated in the small-window branches as well, so they can use the same step. Nothing else about them changes: the viewport, the -90 angle and the draw order remain. The mode 1 touch band is also left alone. Modes other than 1 all reach the half test today, and I leave that condition as it is. FollowRecordController constructs this renderer, and the constructor keeps its signature.

Tests for the touch part need only a surface size, the flag and a motion event: one tap in each half and one in each band, for both values of the flag, checking that the two handlers never both return true. For the scale, a recording stand-in for mFullScreenEXT could capture the setScale arguments for the 1080x1800, 1080x2160 and 1080x1920 cases, plus one landscape player. It should also check that preview and recording send the same pair, since that agreement is the main point of having one layout.

@@ -4,7 +4,9 @@
  * surface, and mIsFollowVideoFocused decides which half each takes. In the other modes the camera
  * fills the surface and the player is drawn rotated in a small window. onDrawFrame draws into the
  * parent's preview framebuffer and caches the camera texture id and matrix; onRecord reuses that
- * cache, so it must run after onDrawFrame. The touch handlers test hits against the same layout.
+ * cache, so it must run after onDrawFrame. Both side-by-side passes go through composeSideBySide.
+ * Outside mode 1 the touch handlers test hits against the two preview halves; the bands above and
+ * below the halves belong to neither source.
  */
 package com.baidu.ugc.record;
 
@@ -70,6 +72,64 @@
         mFBOTextureId2 = 0;
     }
 
+    /**
+     * Points drawing at the framebuffer with the texture attached and clears it to opaque black.
+     * The caller binds framebuffer 0 again once it has finished drawing.
+     */
+    private void bindAndClearFbo(int frameBuffer, int fboTextureId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, fboTextureId, 0);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Draws the camera and the player next to each other into the given framebuffer. Preview and
+     * recording differ only in the vertical start and the height of the halves. The camera comes
+     * from the texture and matrix cached by onDrawFrame.
+     */
+    private void composeSideBySide(int frameBuffer, int fboTextureId, int startY, int height) {
+        int width = mSurfaceViewWidth / 2;
+        // Read once per frame, so a swap in the middle of a frame cannot put both sources into
+        // the same half.
+        int cameraX = mIsFollowVideoFocused ? 0 : width;
+        int playerX = width - cameraX;
+
+        bindAndClearFbo(frameBuffer, fboTextureId);
+        GLES20.glViewport(cameraX, startY, width, height);
+        mFullScreen2D.drawFrame(mTextureId, mMtx);
+        GLES20.glViewport(playerX, startY, width, height);
+        drawPlayerInHalf();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Draws the player into the current viewport without distorting it. A landscape player is
+     * shown whole; a portrait player always fills its half, whatever the surface ratio is.
+     */
+    private void drawPlayerInHalf() {
+        float downScaleWidth = 1.0f;
+        float downScaleHeight = 1.0f;
+        boolean isLandscape = mPlayerWidth > mPlayerHeight;
+        // Same as comparing both width/height ratios, but without rounding them first.
+        boolean isNarrowerThanSurface =
+                mPlayerWidth * mSurfaceViewHeight < mPlayerHeight * mSurfaceViewWidth;
+        if (isLandscape || isNarrowerThanSurface) {
+            // 1920x1080 player on a 1080x1920 surface: about 0.316, squeezed vertically.
+            // 720x1280 player on a 1080x1800 surface: about 1.07, fills the half.
+            downScaleHeight = mPlayerHeight * mSurfaceViewWidth * 1.0f / (mPlayerWidth * mSurfaceViewHeight);
+        } else {
+            // 720x1280 player on a 1080x1920 surface: 1.0, no scaling.
+            downScaleWidth = mPlayerWidth * mSurfaceViewHeight * 1.0f / (mPlayerHeight * mSurfaceViewWidth);
+        }
+        // The scale is reset to 1,1 right after this draw, so later draws through the same object
+        // are not affected.
+        mFullScreenEXT.setScale(downScaleHeight, downScaleWidth);
+        mFullScreenEXT.drawFrame(mPlayerTextureId, mPlayerMtx);
+        mFullScreenEXT.setScale(1.0f, 1.0f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,58 +155,11 @@
             if (mVideoOrientationMode == 0) {
                 // Each preview half is half the surface wide and half as tall, centred vertically.
                 // For a 1080x1920 surface, each viewport is 540x960 starting at y=480.
-                int width = mSurfaceViewWidth / 2;
                 int height = mSurfaceViewHeight / 2;
-
-                float downScaleWidth = 1.0f;
-                float downScaleHeight = 1.0f;
-                if (mPlayerWidth > mPlayerHeight) {
-                    // For a 1920x1080 player on a 1080x1920 surface: 1080*1080/(1920*1920) ≈
-                    // 0.316, so the player is squeezed vertically to keep its shape.
-                    downScaleHeight = mPlayerHeight * mSurfaceViewWidth * 1.0f / (mPlayerWidth * mSurfaceViewHeight);
-                } else {
-                    float widthHeightRatio = mPlayerWidth * 1.0f / mPlayerHeight;
-                    // 比 9:16 更长的视频
-                    if ((widthHeightRatio < 0.5625f)) {
-                        downScaleHeight = mPlayerHeight * mSurfaceViewWidth * 1.0f / (mPlayerWidth * mSurfaceViewHeight);
-                    } else {
-                        // For a 720x1280 player on 1080x1920: 720*1920/(1280*1080) = 1.0, so no
-                        // squeeze is applied.
-                        downScaleWidth = mPlayerWidth * mSurfaceViewHeight * 1.0f / (mPlayerHeight * mSurfaceViewWidth);
-                    }
-                }
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPreviewFrameBuffer);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, mFBOPreviewTextureId, 0);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                if (mIsFollowVideoFocused) {
-                    GLES20.glViewport(0, (mSurfaceViewHeight - height) / 2, width, height);
-                    mFullScreen2D.drawFrame(oesTextureId, mtx);
-                    GLES20.glViewport(width, (mSurfaceViewHeight - height) / 2, width, height);
-                    // The scale is reset to 1,1 right after this draw, so later draws through the
-                    // same object are not affected.
-                    mFullScreenEXT.setScale(downScaleHeight, downScaleWidth);
-                    mFullScreenEXT.drawFrame(mPlayerTextureId, mPlayerMtx);
-                    mFullScreenEXT.setScale(1.0f, 1.0f);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                } else {
-                    // Same layout with the halves swapped: the camera goes to the right half and
-                    // the player to the left half.
-                    GLES20.glViewport(width, (mSurfaceViewHeight - height) / 2, width, height);
-                    mFullScreen2D.drawFrame(oesTextureId, mtx);
-                    GLES20.glViewport(0, (mSurfaceViewHeight - height) / 2, width, height);
-                    mFullScreenEXT.setScale(downScaleHeight, downScaleWidth);
-                    mFullScreenEXT.drawFrame(mPlayerTextureId, mPlayerMtx);
-                    mFullScreenEXT.setScale(1.0f, 1.0f);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                }
+                composeSideBySide(mPreviewFrameBuffer, mFBOPreviewTextureId,
+                        (mSurfaceViewHeight - height) / 2, height);
             } else {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPreviewFrameBuffer);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, mFBOPreviewTextureId, 0);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                bindAndClearFbo(mPreviewFrameBuffer, mFBOPreviewTextureId);
                 GLES20.glViewport(0, 0, mSurfaceViewWidth, mSurfaceViewHeight);
                 mFullScreen2D.drawFrame(oesTextureId, mtx);
                 // GL viewport origins are bottom-left, so the small window's top-based Y is
@@ -184,47 +197,7 @@
             initFbo2();
             // Recording halves use the full surface height, unlike the half-height preview
             // viewports, so the encoded frame carries no vertical border.
-            int width = mSurfaceViewWidth / 2;
-
-            float downScaleWidth = 1.0f;
-            float downScaleHeight = 1.0f;
-            // The factors are stored in swapped variables compared with onDrawFrame and passed to
-            // setScale in swapped order. setScale therefore receives the same pair as in the
-            // preview.
-            if (mPlayerWidth > mPlayerHeight) {
-                downScaleWidth = mPlayerHeight * mSurfaceViewWidth * 1.0f / (mPlayerWidth * mSurfaceViewHeight);
-            } else {
-                float widthHeightRatio = mPlayerWidth * 1.0f / mPlayerHeight;
-                // 比 9:16 更长的视频
-                if ((widthHeightRatio < 0.5625f)) {
-                    downScaleWidth = mPlayerHeight * mSurfaceViewWidth * 1.0f / (mPlayerWidth * mSurfaceViewHeight);
-                } else {
-                    downScaleHeight = mPlayerWidth * mSurfaceViewHeight * 1.0f / (mPlayerHeight * mSurfaceViewWidth);
-                }
-            }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer2);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, mFBOTextureId2, 0);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            if (mIsFollowVideoFocused) {
-                GLES20.glViewport(0, 0, width, mSurfaceViewHeight);
-                // Uses the camera texture and matrix cached by the last onDrawFrame.
-                mFullScreen2D.drawFrame(mTextureId, mMtx);
-                GLES20.glViewport(width, 0, width, mSurfaceViewHeight);
-                mFullScreenEXT.setScale(downScaleWidth, downScaleHeight);
-                mFullScreenEXT.drawFrame(mPlayerTextureId, mPlayerMtx);
-                mFullScreenEXT.setScale(1.0f, 1.0f);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            } else {
-                GLES20.glViewport(width, 0, width, mSurfaceViewHeight);
-                mFullScreen2D.drawFrame(mTextureId, mMtx);
-                GLES20.glViewport(0, 0, width, mSurfaceViewHeight);
-                mFullScreenEXT.setScale(downScaleWidth, downScaleHeight);
-                mFullScreenEXT.drawFrame(mPlayerTextureId, mPlayerMtx);
-                mFullScreenEXT.setScale(1.0f, 1.0f);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            }
+            composeSideBySide(mFrameBuffer2, mFBOTextureId2, 0, mSurfaceViewHeight);
             // The encoder receives the composed texture with an identity matrix, because the
             // camera and player transforms were already applied while drawing it.
             mTextureEncoder.setTextureId(mFullScreen2D, mFBOTextureId2, GlUtil.IDENTITY_MATRIX);
@@ -233,11 +206,7 @@
             // so the small window keeps its preview position and size.
             if (mIsNeedCustomRecord) {
                 initFbo2();
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer2);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, mFBOTextureId2, 0);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                bindAndClearFbo(mFrameBuffer2, mFBOTextureId2);
                 GLES20.glViewport(0, 0, mSurfaceViewWidth, mSurfaceViewHeight);
                 mFullScreen2D.drawFrame(mTextureId, mMtx);
                 // 画竖屏要录制的小窗内容
@@ -258,6 +227,21 @@
         mTextureEncoder.frameAvailable(textureMediaEncoder);
     }
 
+    /**
+     * Tells whether a touch lands in the given half of the side-by-side preview. On 1080x1920 the
+     * right half spans x in (540,1080) and y in (480,1440). The bounds are strict, so touches on
+     * an edge or in the bands above and below the halves count as outside.
+     */
+    private boolean isInPreviewHalf(MotionEvent event, boolean rightHalf) {
+        float eventX = event.getX();
+        float eventY = event.getY();
+        int startX = rightHalf ? mSurfaceViewWidth / 2 : 0;
+        int startY = mSurfaceViewHeight / 4;
+        int endX = rightHalf ? mSurfaceViewWidth : mSurfaceViewWidth / 2;
+        int endY = mSurfaceViewHeight * 3 / 4;
+        return eventX > startX && eventX < endX && eventY > startY && eventY < endY;
+    }
+
     @Override
     public boolean onTouchFollowVideo(MotionEvent event) {
         // In mode 1, a touch belongs to the follow video exactly when onTouchRecordVideo says it
@@ -265,20 +249,9 @@
         if (mVideoOrientationMode == 1) {
             return !onTouchRecordVideo(event);
         }
-        float eventX = event.getX();
-        float eventY = event.getY();
-        // The rectangle matches the right preview half: on 1080x1920 it spans x in (540,1080) and
-        // y in (480,1440). The bounds are strict, so edge touches count as outside. A hit returns
-        // true when the player is on the right; anything outside returns the opposite.
-        int startX = mSurfaceViewWidth / 2;
-        int startY = mSurfaceViewHeight / 4;
-        int endX = mSurfaceViewWidth;
-        int endY = mSurfaceViewHeight * 3 / 4;
-        if (eventX > startX && eventX < endX && eventY > startY && eventY < endY) {
-            return mIsFollowVideoFocused;
-        } else {
-            return !mIsFollowVideoFocused;
-        }
+        // The player sits in the right half while mIsFollowVideoFocused is set, otherwise in the
+        // left half.
+        return isInPreviewHalf(event, mIsFollowVideoFocused);
     }
 
     @Override
@@ -301,17 +274,8 @@
                 return true;
             }
         } else {
-            startX = 0;
-            // Mirror of onTouchFollowVideo for the left half: returns true when the touch lands on
-            // whichever half shows the camera.
-            startY = mSurfaceViewHeight / 4;
-            endX = mSurfaceViewWidth / 2;
-            endY = mSurfaceViewHeight * 3 / 4;
-            if (eventX > startX && eventX < endX && eventY > startY && eventY < endY) {
-                return mIsFollowVideoFocused;
-            } else {
-                return !mIsFollowVideoFocused;
-            }
+            // The camera sits in whichever half the player does not take.
+            return isInPreviewHalf(event, !mIsFollowVideoFocused);
         }
     }
 
